The bottom sheet with pinned content works out its maximum height from the device screen, although the sheet's offset counts from the top of the scaffold. When the host gives the scaffold less room than the window, for example above a navigation bar, the sheet becomes taller than its visible part and the pinned content slides out of view. The sheet is also sized at full height while its offset is not known yet.

The sheet should never be taller than the room it really has, and should keep to the peek height until its position is known. Full-window hosts should keep their settled heights.

The height limit of the sheet comes from `calculateSheetMaxHeight`. Today it adds `topInset` and `bottomInset` to `configuration.screenHeightDp` and calls the sum `windowHeight`. It then subtracts `sheetOffset` and coerces the result between the peek height and `windowHeight - topInset`. When the sheet is `Expanded`, it returns that upper bound directly.

The subtraction mixes two frames of reference. `requireOffset` reports where the sheet's top edge is inside the `BottomSheetScaffold`, counted from the scaffold's own top. The comment in the function says that the offset counts from the window's top, which holds only when the scaffold starts at the window's top. The subtraction also needs the scaffold to end at the window's bottom. Nothing in the composable guarantees either: the `modifier` parameter goes to the sheet content, and the scaffold simply takes the space its parent gives it.

Let me take a host with a bar of 80 dp below the scaffold. Say `screenHeightDp` is 760, `topInset` is 24 dp and `bottomInset` is 16 dp, so `windowHeight` is 800 dp. The scaffold starts at the window's top and is 720 dp tall, and the peek height is 200 dp. A partially expanded sheet then has an offset of 520 dp. The present code computes 800 minus 520, which is 280 dp, and that lies within the bounds of 200 and 776 dp. Only 200 dp of the sheet are visible, so with tall enough content the last 80 dp lie below the scaffold's bottom edge. That is exactly where the pinned content is. With the scaffold's own height, the result is 720 minus 520, which is 200 dp.

The expanded case in the same host is wrong too. The present upper bound is 776 dp, which is more than the whole 720 dp scaffold. The scaffold probably clamps the sheet to its own height, but then the sheet reaches the scaffold's top and goes under the status bar. Measured against the scaffold, the limit is 720 minus 24, which is 696 dp, and the status bar stays clear.

The second weakness is the fallback for the offset. `sheetOffset` starts at `0f` and goes back to `0f` when `requireOffset` throws. An offset of zero means that the sheet stands at the very top, so a sheet that is not expanded gets the full height. With a full-window scaffold and the numbers above, 800 minus 0 is coerced to 776 dp, although the sheet is hidden or about to open at the peek height. This happens in the first composition, and it can happen again later: the comment on `scaffoldState` says that `observeSheetActions` can swap in a new state, and a new state has no offset until it has been laid out. `isLaidOut` does not help there, because it stays true once it has been set.

An unknown offset should therefore stay unknown. I make the local `sheetOffset` nullable and let `calculateSheetMaxHeight` accept a null offset, for which it returns the peek height, or the full height if that is smaller. In the example this gives 200 dp instead of 776 dp. The check for `Expanded` stays in front of the null check, so a swapped-in state that already reports `Expanded` still gets the full height at once.

For the room itself, I measure the scaffold. `BottomSheetScaffold` accepts a `modifier`, so `onGloballyPositioned` can record its height and the distance of its top edge from the window's top. I considered correcting the sum of `screenHeightDp` and the insets instead. However, no combination of configuration values says how much space a parent has taken away, and a host that makes room for the keyboard changes the scaffold without necessarily changing `screenHeightDp`. `onSizeChanged` alone would give the height but not the position, and the position is needed for the status bar.

The position matters because `topInset` is the height of the status bar in the window. If the host already places the scaffold below the status bar, subtracting the whole inset again would leave an empty strip above an expanded sheet. I subtract only the part of the inset that lies over the scaffold, which is `topInset` minus the scaffold's top, and never less than zero. For a scaffold that starts at 24 dp and is 776 dp tall, the full height is 776 dp. For one that starts at 0 and is 800 dp tall, it is also 776 dp, because 24 dp are covered. The full height is kept at zero or more, so a tiny scaffold cannot produce a negative limit.

I keep the measurements in pixels and convert them with the current `density` during composition, in the same way as the offset is converted. If I stored `Dp` values in the callback, they could be stale after a density change that leaves the pixel size alone. The measured height is null until the scaffold has been placed, and that null can also take over the job of `isLaidOut`: the offset is read only once a height exists. The separate flag and its `LaunchedEffect` then have no purpose left.

`calculateSheetMaxHeight` is public, so its existing callers have to keep working. The parameter `sheetOffset` changes from `Dp` to `Dp?`, which still accepts every argument that is valid today. The measured height and top come last and have defaults. Without a measured height, the function falls back to `screenHeightDp` plus both insets, and a top of zero gives the same full height as now. A call with the six present arguments therefore returns the same value as before.

Hosts that fill the window keep their settled heights. With a scaffold of 800 dp at the window's top and an offset of 600 dp, the old and the new calculation both give 200 dp, and both give 776 dp for an expanded sheet. The visible difference there is limited to the moments when no offset is known. On platform versions where `screenHeightDp` already contains the system bars, the old sum would count them twice, and the measured height avoids that as well.

The measurement arrives after the first layout, so there is one more composition once the scaffold has been placed. `isLaidOut` already caused such a second pass, so this is no new cost. Writing an equal height or top to the states does not trigger recomposition, so repeated position callbacks are harmless. If the host moves the scaffold during a transition, the top changes and the limit is recalculated, which is correct. The sheet's height should not affect the scaffold's own bounds, so I see no layout loop.

One thing I would still check by hand is swiping up from the partially expanded state in a host with a bottom bar. The scaffold derives its anchors from the measured sheet height, and that height now equals the peek height there, as it already does in a full-window host. The gesture should behave the same in both hosts.

Tests can call the calculation directly with plain values. They should pin down the 720 dp scaffold with an offset of 520 dp giving 200 dp and its expanded limit of 696 dp, the scaffold below the status bar that loses nothing to the inset, and a null offset giving the peek height. Two more cases are worth having: a peek height larger than the full height, which must give the full height without an exception from `coerceIn`, and the call without a measured height, which must return what it returns today. A Compose test could place the composable above a bar of fixed height and check that the bottom of the pinned content stays inside the scaffold.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -51,13 +53,12 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Becomes true only after the first composition has been applied, because
-    // LaunchedEffect runs after that. Reading the offset before the sheet is measured
-    // would throw.
-    val isLaidOut = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        isLaidOut.value = true
-    }
+    // The scaffold's height and the distance of its top edge from the window's top, in pixels.
+    // Both are measured, because the host may give the scaffold less room than the window has.
+    // The height stays null until the scaffold has been placed for the first time. Reading
+    // the sheet's offset before that would throw.
+    val scaffoldHeight = remember { mutableStateOf<Int?>(null) }
+    val scaffoldTop = remember { mutableStateOf(0f) }
     // Held in a mutable state so observeSheetActions can swap in a new scaffold state.
     // Starting Hidden with partial expansion allowed means the sheet is not shown until an
     // action opens it.
@@ -72,18 +73,30 @@
     LaunchedEffect(Unit) {
         observeSheetActions(sheetActions, showPinnedContent, scaffoldState, isSheetMoving, density)
     }
-    // The sheet offset is only read once the sheet has been laid out.
-    var sheetOffset = 0f
-    if (isLaidOut.value) {
-        // requireOffset throws while no offset is known, so a failure falls back to 0f.
-        // The sheet height is then computed as if the offset were zero.
-        sheetOffset = runCatching { scaffoldState.value.bottomSheetState.requireOffset() }.getOrNull() ?: 0f
+    // The sheet offset is only read once the scaffold has been laid out.
+    var sheetOffset: Float? = null
+    if (scaffoldHeight.value != null) {
+        // requireOffset throws while no offset is known, which is also the case for a
+        // scaffold state that has just been swapped in. The offset then stays null, so that
+        // the sheet height is not computed as if the sheet stood at the scaffold's top.
+        sheetOffset = runCatching { scaffoldState.value.bottomSheetState.requireOffset() }.getOrNull()
     }
-    val sheetOffsetDp = with(density) { sheetOffset.toDp() }
+    val sheetOffsetDp = sheetOffset?.let { with(density) { it.toDp() } }
+    val scaffoldHeightDp = scaffoldHeight.value?.let { with(density) { it.toDp() } }
+    val scaffoldTopDp = with(density) { scaffoldTop.value.toDp() }
     val topInset = with(density) { WindowInsets.systemBars.getTop(density).toDp() }
     val bottomInset = with(density) { WindowInsets.systemBars.getBottom(density).toDp() }
     val sheetMaxHeight = derivedStateOf {
-        calculateSheetMaxHeight(configuration, sheetPeekHeight, sheetOffsetDp, topInset, bottomInset, scaffoldState)
+        calculateSheetMaxHeight(
+            configuration,
+            sheetPeekHeight,
+            sheetOffsetDp,
+            topInset,
+            bottomInset,
+            scaffoldState,
+            scaffoldHeight = scaffoldHeightDp,
+            scaffoldTop = scaffoldTopDp,
+        )
     }
     val pinnedContentHeight = remember { mutableStateOf(0) }
     val lastSheetValue = remember { mutableStateOf<SheetValue?>(null) }
@@ -97,6 +110,10 @@
             PinnedSheetContent(
                 modifier, configuration, sheetMaxHeight, sheetContent, sheetHeader, pinnedContentHeight, pinnedContent
             )
+        },
+        modifier = Modifier.onGloballyPositioned {
+            scaffoldHeight.value = it.size.height
+            scaffoldTop.value = it.positionInWindow().y
         },
         scaffoldState = scaffoldState.value,
         sheetPeekHeight = sheetPeekHeight,
@@ -138,23 +155,44 @@
 }
 
 /**
- * The height the sheet may take: the screen below the sheet's top edge (its offset), at least the
- * peek height; expanded, the whole screen but the status bar.
+ * The tallest the sheet may get: the scaffold's height but the part of it that lies under the status
+ * bar. A scaffold that starts below the status bar can be filled whole.
+ */
+fun calculateSheetFullHeight(scaffoldHeight: Dp, scaffoldTop: Dp, topInset: Dp): Dp {
+    val coveredByStatusBar = (topInset - scaffoldTop).coerceAtLeast(0.dp)
+    return (scaffoldHeight - coveredByStatusBar).coerceAtLeast(0.dp)
+}
+
+/**
+ * The height the sheet may take: the part of the scaffold below the sheet's top edge (its offset),
+ * at least the peek height; expanded, the whole scaffold but the status bar. A null sheetOffset
+ * means that the offset is not known yet; the sheet then gets no more than the peek height.
+ *
+ * scaffoldHeight is the scaffold's measured height, scaffoldTop the distance of its top edge from
+ * the window's top. Without a measured height the scaffold is taken to fill the window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun calculateSheetMaxHeight(
     configuration: Configuration,
     sheetPeekHeight: Dp,
-    sheetOffset: Dp,
+    sheetOffset: Dp?,
     topInset: Dp,
     bottomInset: Dp,
     scaffoldState: MutableState<BottomSheetScaffoldState>,
+    scaffoldHeight: Dp? = null,
+    scaffoldTop: Dp = 0.dp,
 ): Dp {
-    // screenHeightDp leaves the system bars out; the sheet's offset counts from the window's top.
-    val windowHeight = configuration.screenHeightDp.dp + topInset + bottomInset
-    val fullHeight = windowHeight - topInset
+    // The sheet's offset counts from the scaffold's top, so the scaffold's own height limits the
+    // sheet. The window's height is used only until the scaffold has been measured; screenHeightDp
+    // leaves the system bars out, so they are added to it.
+    val availableHeight = scaffoldHeight ?: (configuration.screenHeightDp.dp + topInset + bottomInset)
+    val fullHeight = calculateSheetFullHeight(availableHeight, scaffoldTop, topInset)
     if (scaffoldState.value.bottomSheetState.currentValue == SheetValue.Expanded) {
         return fullHeight
     }
-    return (windowHeight - sheetOffset).coerceIn(minOf(sheetPeekHeight, fullHeight), fullHeight)
+    val minHeight = minOf(sheetPeekHeight, fullHeight)
+    if (sheetOffset == null) {
+        return minHeight
+    }
+    return (availableHeight - sheetOffset).coerceIn(minHeight, fullHeight)
 }
